An order that lacks some of its details is handled badly in the order list. If the minimum start date or the jurisdiction is missing, reading the item's text throws, and a missing id breaks sorting. A missing controlled substance code is printed as "null", and a missing dispensing interval or quantity is still formatted as if it had been prescribed. Orders with gaps should stay listable. The start date, substance code, interval and both quantity texts should be empty when their value is absent, and orders without an id should come last in their group. Complete orders must look and sort as they do today.

The methods I care about turn order fields into text for a list item, and several of them assume the field is there. The start date text calls atZoneSameInstant directly on order.getMinStartDate(), and the controlled substance text calls isControlled() directly on order.getJurisdiction(). If either getter returns null, the result is a bare NullPointerException that says nothing about which order was at fault.

The way these texts are consumed makes this worse. The detail status binding reads the start date, controlled substance, dispensing interval, dispensing quantity and total authorized quantity texts from the same view model, along with the description and alerts. Probably it reads them whether or not the matching views end up visible, as bindings usually do. One absent field can then take the whole item down, including the parts that have perfectly good data.

The second group of problems does not throw but says something wrong. order.getControlledSubstanceCode() goes straight into a format string, and Java formatting renders a null argument as the word "null" for an ordinary string placeholder. The dispensing interval goes through ViewUtils.unboxInt, which probably turns null into 0, and that number then picks the plural form and is inserted into the text. On a medication order, an interval nobody entered should not look like one somebody chose.

The sort has the same gap. Once two orders share the same completeness, the comparator returns order1.getId().compareTo(order2.getId()). A null on the left fails on the call itself, and a null on the right fails inside compareTo. The add order list sorts with this comparator, so a single order without an id stops the entire list from being built once it is compared with another order of the same completeness. Whether a freshly entered order can really lack an id still has to be checked against the model, but the sort is a poor place to find out.

I consider throwing a clearer exception that names the order and the missing field. That would help whoever reads the crash, but the person using the list would still lose every order because of one incomplete one. These are display strings, so an empty string is the better answer: the item renders, the gap shows as a gap, and no invented value appears. I also don't want to catch NullPointerException around the formatting, since that would hide unrelated faults. Checking the specific value each text depends on is narrower.

For the start date I read the stored value once, return an empty string if it is null, and otherwise convert and format it exactly as now. With a minimum start date of 2021-03-05T02:00Z and the zone America/New_York, both the present and the new lines format 21:00 on 4 March. With a null date, the present lines throw and the new ones return an empty string. I leave the zone as it is: falling back to the stored offset when the zone is absent could show the wrong day without warning, which is worse than failing.

The jurisdiction needs a little more thought, because two things can be missing independently. If it is null I can't claim the order is controlled, so the fixed controlled-drug label is out. Dropping the code as well would throw away information we do have, so the method carries on and shows the code when there is one. Only when the code is null too does the text become empty. A controlled jurisdiction still returns the fixed label before the code is looked at.

I hold the code in an Object variable because it is only compared with null and handed to the formatter, so nothing here needs to depend on its exact type. Turning it into a string first could break a format string that expects a number, so I pass it through untouched.

For the two quantity texts I test with StringUtils.isBlank instead of comparing with null, so an empty or whitespace-only entry counts as absent too. Today such a value reaches ViewUtils.formatDoubleString, and whatever comes back is placed beside the unit. With a blank quantity and the unit "tablets", the label at present carries a unit with no real amount; with the new lines it is empty. A quantity of "0" is not blank, so it still goes through the same formatting call and keeps its text. Text that isn't a number also still reaches the formatter, and how that behaves is a separate question.

In the comparator, null ids need a rule that holds in both directions, otherwise the sort may reject the comparator as inconsistent. Two null ids compare as 0, a null on the left gives 1, and a null on the right gives -1. Take three orders of equal completeness with ids null, "9" and "10": at present the sort throws, and with the new lines it yields "10", "9", then the order without an id. The lexicographic comparison of real ids is unchanged. Completeness is still decided first, so an incomplete order without an id stays ahead of every complete one and the section labels keep matching the sort.

The comment at the top of the class describes how sorting and labels agree, so it is the natural place to state the new convention as well. Without it, someone adding another text could easily reintroduce a direct dereference, or read the empty strings as an oversight. I keep it to what a caller can rely on: which texts may be empty, and where orders without an id land.

Tests should pin each absent value on its own: null start date, null jurisdiction with and without a code, null interval, and null and blank quantities, each expecting the outcome above. A populated order should be checked beside them so the existing labels are shown to survive, including a quantity of "0". For the comparator, I want every pairing of null and non-null ids in both argument orders, plus a mixed list of complete and incomplete orders, to show that a missing id never moves an order out of its group.

@@ -4,6 +4,11 @@
  * isComplete(true), so sort order and section labels agree. The RTS mark is kept both on the order
  * and in an ObservableBoolean. The constructor copies the order's flag into the observable, and
  * markRts sets both, so a view bound to getRtsMarked sees the change.
+ *
+ * An order may lack some of its details, and that must not break the list. The start date,
+ * controlled substance, dispensing interval and quantity texts are empty strings when the value
+ * behind them is missing, because a binding may read every text of an item, even for views it
+ * hides. An order without an id sorts last among the orders of the same completeness.
  */
 package pe.syderen;
 
@@ -39,8 +44,23 @@
                 return !order1IsComplete ? -1 : 1;
             }
 
+            String id1 = order1.getId();
+            String id2 = order2.getId();
+
+            // An order without an id goes after those that have one. Two such orders compare as
+            // equal, so the result is consistent whichever way round they are passed.
+            if (id1 == null && id2 == null) {
+                return 0;
+            }
+            if (id1 == null) {
+                return 1;
+            }
+            if (id2 == null) {
+                return -1;
+            }
+
             // Ids are compared as Strings, so the order is lexicographic: "10" sorts before "9".
-            return order1.getId().compareTo(order2.getId());
+            return id1.compareTo(id2);
         };
     }
 
@@ -119,6 +139,11 @@
     }
 
     public String getDispensingIntervalInfo() {
+        // A missing interval gives no text, so that it is never shown as a prescribed number.
+        if (order.getPrescriptionDispenseInterval() == null) {
+            return "";
+        }
+
         // The interval both selects the plural form and is inserted into the text.
         int interval = ViewUtils.unboxInt(order.getPrescriptionDispenseInterval());
         return PEApplication.getInstance().getResources().getQuantityString(
@@ -127,6 +152,11 @@
     }
 
     public String getDispensingQuantityInfo() {
+        // Without a quantity there is no amount to format, and the unit alone would mislead.
+        if (StringUtils.isBlank(order.getPrescriptionQuantity())) {
+            return "";
+        }
+
         String quantity = ViewUtils.formatDoubleString(order.getPrescriptionQuantity());
         String uom = StringUtils.nullToEmpty(order.getPrescriptionQuantityUom());
         return PEApplication.getInstance().getString(R.string.add_orders_order_dispensing_quantity_info, quantity, uom);
@@ -171,10 +201,17 @@
     }
 
     public String getStartDateText() {
+        // Without a minimum start date this returns an empty string rather than the formatted
+        // label.
+        OffsetDateTime storedStartDate = order.getMinStartDate();
+        if (storedStartDate == null) {
+            return "";
+        }
+
         // The instant is converted to the configured zone, so the displayed date uses that zone's
         // offset rather than the offset stored on the order.
         OffsetDateTime minStartDate =
-                order.getMinStartDate().atZoneSameInstant(zone).toOffsetDateTime();
+                storedStartDate.atZoneSameInstant(zone).toOffsetDateTime();
         return PEApplication.getInstance().getString(R.string.add_orders_order_start_date, minStartDate.format(DateUtils.getThreeTenFormatter()));
     }
 
@@ -194,17 +231,28 @@
     }
 
     public String getControlledSubstanceText() {
-        // Controlled jurisdictions get a fixed label; otherwise the controlled substance code is
-        // inserted into a format string.
-        if (order.getJurisdiction().isControlled()) {
+        // Controlled jurisdictions get a fixed label. An order whose jurisdiction is missing does
+        // not get that label, but it still shows its controlled substance code if it has one.
+        if (order.getJurisdiction() != null && order.getJurisdiction().isControlled()) {
             return PEApplication.getInstance().getString(R.string.edit_new_order_details_controlled_drug);
         }
 
-        return PEApplication.getInstance().getString(R.string.edit_new_order_details_substance_code, order.getControlledSubstanceCode());
-
+        // The code is inserted into a format string as it is. A missing code would be printed
+        // there as "null", so it gives an empty string instead.
+        Object substanceCode = order.getControlledSubstanceCode();
+        if (substanceCode == null) {
+            return "";
+        }
+
+        return PEApplication.getInstance().getString(R.string.edit_new_order_details_substance_code, substanceCode);
     }
 
     public String getTotalAuthorizedQuantityInfo() {
+        // As with the dispensing quantity, a unit without an amount is not worth showing.
+        if (StringUtils.isBlank(order.getPrescriptionTotalAuthorizedQuantity())) {
+            return "";
+        }
+
         String quantity = ViewUtils.formatDoubleString(order.getPrescriptionTotalAuthorizedQuantity());
         String uom = StringUtils.nullToEmpty(order.getPrescriptionQuantityUom());
         return PEApplication.getInstance().getString(R.string.add_orders_order_total_authorized_quantity_info, quantity, uom);
